The gift result dialog spells out the same work twice in two areas. The choice between the checked and unchecked icon is written once for the first display and again for each tap on the check button. The side panel and the bottom sheet each carry their own full sequence for reading, applying and animating the window, kept apart by an early return. A later change can easily reach one copy and miss the other. Please state each of these once. Nothing a user or the listener sees should change: same icons, placement, animations and order of callbacks.

The check button's picture depends on one boolean, yet the rule that turns that boolean into an icon exists twice. When the dialog is being built, an if/else on checked loads either checkedIconUrl or uncheckedIconUrl into checkButton. The tap handler flips checked and then runs the same if/else again, only with longer qualified names. The two agree today, but nothing holds them together: a different load option or a third state would have to be added in both spots, and forgetting one would give a button that looks right at first and wrong after a tap, or the reverse.

The window placement has the same weakness in another shape. Both the rightSide branch and the code below it fetch the attributes, set gravity, height and width, hand the attributes back and set the window animations. Only the three layout values and the animation style differ. The branches are separated by a return, and a comment has to explain that this return stops the bottom-sheet values from overwriting the side panel. A comment guarding control flow like that is a sign that an else is wanted.

For the icon I want a small private method, showCheckIcon, that picks the URL from checked and loads it into checkButton. It takes no parameter, because the field is already the truth at both call sites: the handler flips it before it shows anything. Passing the state in would allow a caller to show an icon that disagrees with the field. I could also fold the flip and the listener call into the helper, but the first display must neither flip nor report, so the helper stays limited to drawing.

For the window I keep everything in setDialogWindow. The attributes are read once, an if/else fills in the values and picks the animation style into a local int, and the attributes and animation are then applied once. Splitting this into two methods, one per side, would leave the fetch and apply steps duplicated, and a shared method taking four layout arguments would be harder to read than the plain branch. With an else, the early return and its explanatory comment have no reason to exist, while the comments describing the two shapes still hold and stay.

Two inputs show that the results match. Take checked as false and a tap: at present the handler makes it true, takes the first branch, loads checkedIconUrl, and then calls onCheckChanged(true) if a listener is set. Afterwards the flip still comes first, showCheckIcon sees true and loads the same URL, and the listener is still told last. Take rightSide as true: at present the window gets Gravity.RIGHT, MATCH_PARENT height, a width of 375dp converted to pixels, and dago_more_live_right_anim. The new branch sets those same three values and that same style. With false, it is Gravity.BOTTOM, WRAP_CONTENT height, MATCH_PARENT width and dago_pgc_user_card_bottom_anim, both before and after.

Order matters a little here. In both branches the present code calls setAttributes before setWindowAnimations, so the shared tail keeps that sequence. I do not want to put the animation into the layout params to save a call, since that would alter how it reaches the window for no gain. The null check on the window still surrounds all of it, so a dialog without a window skips placement as it does now.

One point of style needs a decision. setDialogWindow opens with a check against AndroidInstantRuntime keyed by the number "34828". I leave such a check out of showCheckIcon, because I have no number to give it and making one up could clash with another. The method is private and tiny, so the existing entry points probably suffice for whatever that check serves.

A test should pin down the pairs rather than the structure: the unchecked icon on first display, the checked one after one tap, the unchecked one after two, with the callback receiving true and then false. For placement, it should build the dialog with each value of rightSide and compare gravity, height, width and animation style on the window. The rightSide case deserves most attention, as it no longer leaves the method early and must still not pick up any bottom-sheet value.

@@ -106,11 +106,7 @@
             });
         }
         // Shows the icon that matches the current state, which is false for a new dialog.
-        if (this.checked) {
-            Phenix.instance().load(checkedIconUrl).into(this.checkButton);
-        } else {
-            Phenix.instance().load(uncheckedIconUrl).into(this.checkButton);
-        }
+        showCheckIcon();
         // A null or empty text leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(this.awardMiddleHtml)) {
             this.awardMiddleText.setText(Html.fromHtml(this.awardMiddleHtml));
@@ -148,16 +144,20 @@
                 // Flip first, then show the icon and report. For example, false becomes true, the
                 // checked icon loads, and onCheckChanged(true) is called.
                 SendGiftResultDialog.this.checked = !SendGiftResultDialog.this.checked;
-                if (SendGiftResultDialog.this.checked) {
-                    Phenix.instance().load(SendGiftResultDialog.checkedIconUrl).into(SendGiftResultDialog.this.checkButton);
-                } else {
-                    Phenix.instance().load(SendGiftResultDialog.uncheckedIconUrl).into(SendGiftResultDialog.this.checkButton);
-                }
+                SendGiftResultDialog.this.showCheckIcon();
                 if (SendGiftResultDialog.this.listener != null) {
                     SendGiftResultDialog.this.listener.onCheckChanged(SendGiftResultDialog.this.checked);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the icon that matches checked; checkButton must already be bound.
+     */
+    private void showCheckIcon() {
+        String iconUrl = this.checked ? checkedIconUrl : uncheckedIconUrl;
+        Phenix.instance().load(iconUrl).into(this.checkButton);
     }
 
     private void setDialogWindow() {
@@ -169,25 +169,23 @@
         // With no window, the placement is skipped and the style's defaults apply.
         Window window = getWindow();
         if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int animations;
             if (this.rightSide) {
-                WindowManager.LayoutParams lp = window.getAttributes();
                 // Full height and a 375dp width make a side panel.
                 lp.gravity = Gravity.RIGHT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.width = DensityUtil.dip2px(getContext(), 375.0f);
-                window.setAttributes(lp);
-                // The return keeps the bottom-sheet settings below from overwriting the side
-                // panel.
-                window.setWindowAnimations(R.style.dago_more_live_right_anim);
-                return;
+                animations = R.style.dago_more_live_right_anim;
+            } else {
+                // The height wraps the content and the width fills the screen.
+                lp.gravity = Gravity.BOTTOM;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                animations = R.style.dago_pgc_user_card_bottom_anim;
             }
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The height wraps the content and the width fills the screen.
-            lp.gravity = Gravity.BOTTOM;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
-            window.setWindowAnimations(R.style.dago_pgc_user_card_bottom_anim);
+            window.setWindowAnimations(animations);
         }
     }
 
